When a ghost mode toggle does not end up as the user asked, the screen that started it gets no signal. Either the result is not a success, or the server answers with the opposite value and the settings state follows it silently. Callers should be able to opt in to hearing about both cases, so they can inform the user. Existing calls must keep working as they do now.

handleGhostModeResult does its work only inside the branch for ApiResult.Success. Any other result passes through the function without effect, and because the function returns nothing, the caller learns nothing from the call. The success branch has a quieter version of the same gap: the state is copied from result.data, while newGhostMode holds what was requested, and the two are never compared. A toggle that the server answers differently therefore looks to the caller exactly like one that worked.

I add an optional last parameter, onNotApplied, which receives the ApiResult. Its default is an empty lambda, so a call that passes the present four arguments still compiles and behaves as before. Returning a Boolean would be shorter, but it would merge a failed request and a differing answer into one value. Writing a message into the error field of the state is also possible, but this function has no text to put there, and it would force a visible change on every caller. Passing the result itself lets the caller tell the cases apart: a Success means that the server answered with another value, and anything else means that the request did not succeed.

Take newGhostMode = true with a Success whose data is false. Today ghostMode and isGhostModeEnabled become false, isInvisible becomes true, error becomes null, and the call ends. With the change the state gets those same values, and then onNotApplied runs once with that Success. With newGhostMode = true and data true, the comparison finds no difference and the callback stays silent. With a result that is not a Success, nothing happens today, whereas the new else branch hands that result to the callback and still leaves the state alone.

The order matters in the success branch. The state copy sets error to null, so a callback that ran before it and stored an error would have its message wiped. I therefore call onNotApplied after the update, which also means that a callback reading uiState finds the server's value already there. The else branch has no such concern, because it does not touch the state itself. If ApiResult also has an in-progress variant, that variant would reach the callback as well. This still has to be checked, but the caller can filter it out, since it receives the whole result and not just a flag.

A test should pin down four cases: matching values for both true and false with no callback, differing values with exactly one callback carrying the Success, and a non-success result with exactly one callback and an unchanged state. The differing case should also set an error from inside the callback and assert that it survives the call, because that fixes the ordering. One call without the new argument is enough to cover the default.

@@ -17,12 +17,20 @@
 
 /**
  * listenerAction is reported as the ghost source unless the profile is already invisible.
+ *
+ * onNotApplied is called at most once, when ghost mode did not end up as newGhostMode asked:
+ * - with a success result, if the server answered with a value other than newGhostMode. The UI
+ *   state already holds the server's value at that point.
+ * - with any other result, as it was received. The UI state has not been changed by this function.
+ *
+ * It is not called when the server confirms newGhostMode. By default nothing is reported.
  */
 fun handleGhostModeResult(
     result: ApiResult<Boolean>,
     viewModel: SettingsViewModel,
     newGhostMode: Boolean,
-    listenerAction: ProfileSettingsAction
+    listenerAction: ProfileSettingsAction,
+    onNotApplied: (ApiResult<Boolean>) -> Unit = {}
 ) {
     if (result is ApiResult.Success) {
         val user = viewModel.user.value
@@ -62,5 +70,12 @@
         viewModel.uiState.update { state ->
             state.copy(ghostMode = result.data, isGhostModeEnabled = result.data, isInvisible = !result.data, error = null)
         }
+        // Must stay after the state update, which clears the error: an error that the callback
+        // puts into the state would be lost otherwise.
+        if (result.data != newGhostMode) {
+            onNotApplied(result)
+        }
+    } else {
+        onNotApplied(result)
     }
 }
